When a call comes in and nobody answers, the incoming-call screen keeps ringing and vibrating forever. The looping ringtone and the repeating vibration only stop when the call connects, when the caller's termination event arrives, or when the user hangs up. If that event is lost or the peer never ends the call, the phone rings until someone picks it up or presses hang-up. An unanswered incoming call should give up on its own after about a minute and end the call the same way the hang-up button does. Answering in time must not be affected.

Right now onCreate calls PlayRingTone, which sets the MediaPlayer to loop and starts a vibration pattern with repeat index 2, so it also loops. Nothing in the screen limits how long this runs. The ring is silenced only by stop(). The comment on stop() names its callers as the connect event, stopRecord and onDestroy. All three depend on something outside the ringing phase: the peer connecting, a termination event for this callId, or the user pressing a button. With no such event, the screen sits awake forever, since FLAG_KEEP_SCREEN_ON is set, and it rings and vibrates the whole time.

The handler field already exists. It is built on the main thread and only switches on msg.what in handleMessage. A Runnable posted through postDelayed goes through the message's callback rather than handleMessage, so I can reuse the handler for a one-shot timeout without touching the billing-label logic. I prefer this over a sleeping thread like TimeThread or toResultActivity. Those would need their own cancel flag and a hop back through runOnUiThread, while a posted Runnable already runs on the UI thread and removeCallbacks cancels it cleanly.

When the timeout fires, it should end the call exactly as a user hang-up would, so the Runnable simply calls stopRecord(). That runs ShowDialog, AsyFinish, Mtc_CallTerm for callId, clearCallMode, mtcCallStopVideo and stop(). For an unanswered call the chronometer has never been started. Its text is probably the default "00:00", in which case ShowTalkTimeDialog just finishes the screen and the result page is not opened. That matches what the user would see after pressing hang-up without answering.

Cancelling is the important part. The natural place is stop(), because it already means "the ring is over". The connect event, stopRecord and onDestroy all go through it, so one removeCallbacks there covers connecting, a peer hang-up, a user hang-up, back press and destruction. I also cancel at the top of the answer branch of onClick. Between pressing answer and sMtcConnectingReceiver arriving, the ring is still going. If the press came just before the deadline, a slow connect would otherwise be torn down by the timeout. removeCallbacks is a no-op when nothing is queued, so the repeated calls into stop() stay harmless. I rewrite the comment on stop(), which claimed repeated calls do nothing after the first; that is no longer strictly true.

The value is a private constant, RING_TIMEOUT_MS = 60 * 1000. That is 60000 ms, roughly how long a phone normally rings before giving up. It is not sent anywhere and no server or stored data depends on it. I keep it next to the camera constants and put the Runnable right beside it. Its initializer only refers to stopRecord, TAG and RING_TIMEOUT_MS, so field order does not matter.

Edge cases are few. Suppose the termination event arrives after the timeout has already called Mtc_CallTerm. Then stopRecord may run a second time if the listener is still registered, which still has to be checked. That would be the same repeated teardown that already happens when the user hangs up and the peer's termination follows. stop() nulls its fields, and mtcCallStopVideo skips null views, so it should stay safe. If the activity is destroyed first, onDestroy calls stop() and the Runnable never runs against a finished screen.

Two examples. With no event, today the phone still rings at minute five. After the change, at 60000 ms stopRecord runs, the call is terminated, and the screen finishes because the chronometer reads "00:00". If the user answers at 20 seconds, today sMtcConnectingReceiver calls stop() and the ring ends. After the change the same happens, and the pending timeout is removed at the answer press, so it never fires during the talk.

A test should pin down three things. An unanswered ring ends the call and finishes the screen after the timeout. Answering before the timeout keeps the call alive past 60 seconds. A termination event before the timeout leaves nothing queued on the handler.

@@ -66,6 +66,21 @@
      * answering a video call sets it back to the front camera.
      */
     private static int mVideo = VIDEO_CAMERA_FRONT;
+    /**
+     * How long the screen rings without the call connecting before it hangs up by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Posted on handler when ringing starts; stop() removes it, so it only runs while the call is
+     * still ringing and then ends the call the same way the hang-up button does.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "mRingTimeoutRunnable: no answer within " + RING_TIMEOUT_MS + " ms");
+            stopRecord();
+        }
+    };
     private long startTime, endTime;
     /**
      * Id of the call this screen handles, read from the Intent with -1 when absent; every MtcCall
@@ -185,6 +200,9 @@
         // Starts the looping ringtone and vibration; stop() ends them when the call connects, when
         // stopRecord runs, and in onDestroy.
         PlayRingTone(this, 1);
+        // Hangs up by itself if nobody answers and the call is not connected within
+        // RING_TIMEOUT_MS; stop() cancels this together with the ring.
+        handler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
         // With the speaker off, a tip about using a headset is shown; the camera button's speaker
         // toggle updates the same text.
         if (!mAudioManager.isSpeakerphoneOn()) {
@@ -779,6 +797,9 @@
             case R.id.ll_answer_video://接听
                 // Audio is set up and the speaker turned off before answering; for a video call
                 // the front camera is started and attached first so the answer carries video.
+                // Answering ends the unanswered-ring countdown even before the connecting event
+                // arrives, so a slow connect is not cut off.
+                handler.removeCallbacks(mRingTimeoutRunnable);
                 setCallMode();
                 setupSpeaker(false);
                 if (isVideo) {
@@ -927,9 +948,11 @@
 
     /**
      * Fields are nulled after release, so repeated calls from the connect event, stopRecord and
-     * onDestroy do nothing after the first.
+     * onDestroy release the ring only once. Each call also drops the pending ring timeout, which
+     * is harmless when it is no longer queued.
      */
     private void stop() {
+        handler.removeCallbacks(mRingTimeoutRunnable);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
